When the JavaScript side asks for the selected VID source and nothing has been stored yet for this account and data point, or when it passes an empty key, the plugin answers with an empty value. Every page then has to carry its own "if empty, use X" logic. Callers should be able to send a "default" entry with the request. It must name one of the source ids this plugin defines, and it is returned in place of an empty answer. Requests without a default, or with one that is not a known id, must behave exactly as today.

Today execute parses the request and casts its data to a LinkedTreeMap. It then takes one of three paths. Without a "key" entry it returns AppPrefs.getFunctionType(). With an empty key it returns "". Otherwise it widens the key with the account id, project id, instance uuid and datamodel uuid, and returns AppPrefs.getValue for that widened key. The last path is the one that matters here. If the user has never chosen a source for this data point, that lookup yields an empty or missing value, and the page gets nothing usable back. The same is true of the empty-key path, which always answers "".

The plugin already defines the vocabulary of valid answers: the public constants from NFC_SINGLE through QR_QRCODE_MULTI. DeviceVidSourcePlugin builds its per-device lists from the same constants. So the natural feature is to let the caller name a fallback from that vocabulary. I collect the constants into a private unmodifiable set, KNOWN_SOURCES, built with Arrays.asList, HashSet and Collections. That needs four java.util imports. I write new HashSet<String> explicitly rather than relying on the diamond, to stay on the safe side of the Android source level. The constants themselves keep their names and values, so the references from DeviceVidSourcePlugin are untouched.

I considered letting the fallback be any string. That would turn this plugin into a generic "get with default" over preferences, which is not its job. It would also allow a page to inject a value that no other part of the program recognises as a source. Restricting the default to KNOWN_SOURCES keeps the answer inside the set the rest of the VID flow understands. An unknown default is simply ignored, which leaves the old behaviour intact instead of failing the request.

The data object comes from Gson without a type token, so a JSON string arrives as String, but a number arrives as Double and an object as another LinkedTreeMap. A plain (String) cast on data.get("default") would therefore be a new way to throw. A private helper, readDefault, avoids that: it checks instanceof String and membership in KNOWN_SOURCES, and returns null otherwise. The existing (String) cast on "key" and the ClassCastException note on the data cast stay as they are; that is not what this change is about.

The default applies only inside the branch where "key" is present. When the key is empty, the response becomes the default if one was given, else "" as now. When the key is non-empty, I first read AppPrefs.getValue into a local String, which is the type it is already passed as into responseSuccess beside "" and getFunctionType. If TextUtils.isEmpty says it is empty or null and a default exists, the default is returned. Otherwise the stored value goes back unchanged, exactly as today. The branch without a "key" entry still returns the function type and never looks at "default". That matches the class comment's description of that path as global rather than per-key.

I deliberately do not validate the stored value against KNOWN_SOURCES. StorageUpdateSelectedVidSourcePlugin writes under the same widened key, and it may store values outside this list. Filtering those out would change answers that callers get today. The default only fills a gap; it never overrides something the user actually stored.

Some examples, using the key "src" with account "42", project "7", instance "a" and model "b", so the lookup key is "src427ab". Suppose nothing is stored there and the request is {"key":"src","default":"qr.single"}. Today the response is whatever empty value getValue gives for a missing key; afterwards it is "qr.single". For {"key":"","default":"rfid.multi"} the response goes from "" to "rfid.multi". For {"key":"src","default":"bogus"} or {"key":"src","default":3} the default is ignored and the result is the same as today. If "nfc.single" was stored under "src427ab", every one of these requests with key "src" still returns "nfc.single".

The class header comment describes the empty-key result and the lookup. It needs a sentence saying that a known default takes the place of an empty key or an empty stored value. Without that, the comment would claim an empty key always returns "", which would no longer be true. The comment next to the key widening, about values written by the update plugin being read back here, stays accurate: stored values still win.

Tests should pin down several cases. The missing-key path ignores "default". An empty key returns the default only when it is a known id. An empty stored value is replaced by a known default. A non-empty stored value is never replaced. Non-string or unknown defaults leave every result exactly as it is without them. One test should also check that KNOWN_SOURCES contains all seventeen constants, so a future source added to the list is not silently rejected as a default.

@@ -2,14 +2,21 @@
  * Reads a stored VID source choice for the JavaScript side. The request is parsed without a type
  * token, so its data object arrives as a Gson LinkedTreeMap. Without a "key" entry the global
  * function type from AppPrefs is returned; an empty key returns ""; otherwise a value is looked up
- * under a key widened by the account and the current data point. The public constants are the
- * source ids that DeviceVidSourcePlugin also lists per device.
+ * under a key widened by the account and the current data point. When that request also carries a
+ * "default" entry naming one of the known source ids, that id is returned instead of "" for an
+ * empty key and instead of an empty stored value; other defaults are ignored. The public constants
+ * are the source ids that DeviceVidSourcePlugin also lists per device.
  */
 package com.alvalin.vctb.business.javascript.plugin;
 
 import com.alvalin.common.utils.GsonUtils;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.alvalin.vctb.business.javascript.Plugin;
@@ -40,6 +47,17 @@
     public static final String QR_QRCODE_SINGLE = "qr.qrcode_single";
     public static final String QR_QRCODE_MULTI = "qr.qrcode_multi";
 
+    /**
+     * Every source id above; a "default" entry in the request is honoured only when it is one of
+     * these.
+     */
+    private static final Set<String> KNOWN_SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NFC_SINGLE, NFC_QRCODE_SINGLE,
+            INFRAR_MULTI, INFRAR_SINGLE, INFRAR_QROCDE_SINGLE, INFRAR_BAR_SINGLE,
+            CUSTOM_ID_SINGLE, CUSTOM_ID_MULTI, CUSTOM_ID_RANGE,
+            RFID_SINGLE, RFID_MULTI,
+            QR_SINGLE, QR_MULTI, QR_BAR_SINGLE, QR_BAR_MULTI, QR_QRCODE_SINGLE, QR_QRCODE_MULTI)));
+
 
     public static PluginEntry get() {
         return PluginEntry.get(METHOD, StorageGetSelectedVidSourcePlugin.class.getName());
@@ -59,6 +77,8 @@
         // ClassCastException.
         LinkedTreeMap data = (LinkedTreeMap) request.getData();
         if (data != null && data.containsKey("key")) {
+            // Only consulted when a key is given; the function-type path below ignores it
+            String fallback = readDefault(data);
             String key = (String) data.get("key");
             if (!TextUtils.isEmpty(key)) {
                 DataPointAction action = (DataPointAction) getAction();
@@ -68,13 +88,28 @@
                 // With key "src", account "42", project "7", instance "a" and model "b", the
                 // lookup key is "src427ab"; StorageUpdateSelectedVidSourcePlugin builds the same
                 // string, so values written there are read back here.
-                responseSuccess(request, AppPrefs.getValue(key));
+                String stored = AppPrefs.getValue(key);
+                // A stored choice always wins; the default only fills an empty answer
+                responseSuccess(request, TextUtils.isEmpty(stored) && fallback != null ? fallback : stored);
             } else {
-                responseSuccess(request, "");
+                responseSuccess(request, fallback != null ? fallback : "");
             }
         } else {
             responseSuccess(request, AppPrefs.getFunctionType());
         }
         return null;
     }
+
+    /**
+     * Returns the request's "default" entry when it is a string naming one of the known source ids,
+     * otherwise null. Gson hands JSON strings over as String, so numbers, objects and arrays are
+     * ignored rather than cast.
+     */
+    private static String readDefault(LinkedTreeMap data) {
+        Object fallback = data.get("default");
+        if (fallback instanceof String && KNOWN_SOURCES.contains(fallback)) {
+            return (String) fallback;
+        }
+        return null;
+    }
 }
